The notification tests spell out the same worker run and text lookup each time they check which line was posted. Have that sequence stated once, so these tests read as expected line against posted line, with every existing check kept as strict as now.

The tests for the Hinglish line, the key ring and the prefetched line all check the wording of a posted notification in the same way. Each calls App.runWorker() and then passes body(App.notifications.single()) to assertEquals. The Hinglish test does this twice. The expected sentence is the only part that differs between the four checks, yet it sits among the calls that fetch the actual text. The two steps also belong together, because the lookup only means something after the run.

I want one private helper beside body that runs the worker and returns the text of the single notification. I prefer returning the String to hiding the assertion inside the helper, because assertEquals and its expected sentence then stay in the test, where a reader looks for them. The body function stays separate, since a test that also inspects other parts of a notification probably needs the Notification object itself.

The strictness rests on single(), so the helper has to keep it. With no notification present it throws NoSuchElementException, and with two it throws IllegalArgumentException; firstOrNull() or last() would weaken that. The helper must not cancel notifications or reset the last-notified time either. The Hinglish test does both explicitly between its two runs, and hiding them would obscure why the second run may post. In the prefetch test, groq.keys must still be cleared before the worker runs, and the pendingNotification check must still come after it. Both orders hold, because the helper is evaluated as an argument of the assertEquals call between them.

For the key ring test, the worker runs today as its own statement and the lookup then gives "Your Tools tab has something new waiting for you."; with the helper, the same run and lookup give the same String. In the Hinglish test, the second check still compares against "Kaam mein kuch naya aaya hai, dekh lo." after llm() has been called. No new test is needed, as these four assertions already exercise the helper.

@@ -62,6 +62,15 @@
     }
 
     private fun body(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Runs the worker and returns the text of the posted notification. It fails unless exactly one
+     * notification is present after the run.
+     */
+    private fun lineFromWorker(): String {
+        App.runWorker()
+        return body(App.notifications.single())
+    }
 
     @Test
     fun permissionIsAskedAndItsGrantSetsUpTheDailyNotification() {
@@ -135,25 +144,22 @@
     fun workerPostsTheLlmLineInHinglishWhenChosen() {
         notificationsOn("work")
         VelrixPrefs.setLanguage(App.context, "hi")
-        App.runWorker()
         // Without keys, the Hinglish template line for the work tab is used.
-        assertEquals("Aap kaam dekh rahe thay — ek naya featured project aaya hai.", body(App.notifications.single()))
+        assertEquals("Aap kaam dekh rahe thay — ek naya featured project aaya hai.", lineFromWorker())
 
         App.notificationManager.cancelAll()
         VelrixPrefs.markNotified(App.context, 0L)
         llm()
-        App.runWorker()
         // With keys set, GroqStub finds "Sabse zyada dekha gaya tab: Kaam" in the Hindi summary,
         // and its reply becomes the posted line.
-        assertEquals("Kaam mein kuch naya aaya hai, dekh lo.", body(App.notifications.single()))
+        assertEquals("Kaam mein kuch naya aaya hai, dekh lo.", lineFromWorker())
     }
 
     @Test
     fun workerPostsTheLlmLineThroughTheKeyRing() {
         notificationsOn("tools", "tools", "work")
         llm()
-        App.runWorker()
-        assertEquals("Your Tools tab has something new waiting for you.", body(App.notifications.single()))
+        assertEquals("Your Tools tab has something new waiting for you.", lineFromWorker())
     }
 
     @Test
@@ -169,8 +175,7 @@
         // With the keys removed before the run, the posted LLM line can only be the queued one,
         // and posting it consumes the queue.
         System.clearProperty("groq.keys")
-        App.runWorker()
-        assertEquals("Your Services tab has something new waiting for you.", body(App.notifications.single()))
+        assertEquals("Your Services tab has something new waiting for you.", lineFromWorker())
         assertEquals(null, VelrixPrefs.pendingNotification(App.context))
     }
 
